The level choice screen trusts the seek bar's range from the layout and always opens at level 2, whatever group it was opened for. If a group has fewer exercises than that range, or fewer comments exist than exercises, the screen crashes with an index error. For a group with fewer than three exercises it crashes as soon as it opens. Levels beyond the layout's range cannot be picked at all. The seek bar should offer exactly the levels the group can describe. A group with no describable levels should not crash the screen.

Today the screen sets up the seek bar without touching its maximum, so the range comes entirely from the layout. Every progress value then goes through `showLevelDescription`. That method indexes `g.getExercises()` with it and also indexes the `levelChooseComments` string array with it. The method's own comment says progress must stay within both, but nothing in the code enforces that. The only thing keeping the index valid is the hope that the layout's maximum happens to match every group and the comments array.

The group comes from the intent: `ExerciseGroup.values()[groupId]`. The training plan list passes any group's ordinal, so the same seek bar range serves every group. Groups are unlikely to all have the same number of exercises. Where a group is shorter than the range, dragging the bar to the top makes `get(chosenLevel)` throw and the activity dies. Where a group is longer, its upper exercises can never be chosen. The comments array can run short in the same way and fail on the array index.

The fixed start makes it worse. `seekBar.setProgress(2)` followed by `showLevelDescription(2)` runs in `onCreate`. For a group with, say, two exercises, the current lines call `get(2)` on a two-element list during creation. The screen never appears; the user is thrown out of the app on tapping the group. Under the new lines the same group gives a level count of two and a maximum of 1. The start is the smaller of 2 and 1, so the bar opens at level 1 showing the second exercise and its comment, and level 2 is simply not reachable.

I want the range to follow the data. The number of levels that can be offered is the smaller of the group's exercise count and the comments array length, because a level needs both an exercise and a comment to be shown. I put that into a small `getLevelCount` helper. `onCreate` then sets the seek bar's maximum to that count minus one. The alternative the code hints at is to leave the range alone and check bounds inside `showLevelDescription`. That would only hide the symptom: the bar would still offer positions that show nothing. The button would then store a level the group has no exercise for, and the training plan would probably trip over it later. Constraining the bar itself means every value the user can reach and every value `seekBar.getProgress()` hands to the button is a real level. So the click handler needs no change.

The comments array is read in `showLevelDescription` on every progress change. Since `getLevelCount` also needs its length, I load it once in `onCreate` into a field and use that field in both places. The resource is static for the life of the activity, so reading it once changes nothing visible. It must be loaded before the maximum is set and before the first description is shown. That is why it sits right after `g` is resolved and before the listener and the initial progress.

The starting level stays 2 wherever the group allows it, because that is the existing, intended default. To make the value explicit and reusable in the clamp, it becomes a private constant. The start is the smaller of that constant and the seek bar's new maximum. A group with ten exercises and at least ten comments still opens on level 2 with the third exercise and third comment, exactly as now. The difference is that the bar now reaches up to progress 9. I also update the comment above the initial progress, since "starts at level 2" is no longer unconditionally true.

The degenerate case is a group with no exercises, or an empty comments array. The level count is then zero. `setMax` is given the larger of count minus one and zero, so the bar is never asked for a negative maximum. The start level becomes 0. There is still nothing to show and nothing sensible to store. So `showLevelDescription` returns early for any level outside zero to count minus one. Beyond that, the seek bar and the button are disabled when the count is zero. The user then cannot save a level that points at no exercise. With that guard in place, the method's comment is rewritten: the seek bar's maximum keeps the range valid, and the guard only covers the empty case.

Setting the maximum before the listener is attached matters slightly. If the old layout progress exceeded the new maximum, `setMax` would clamp it. That clamp could fire `onProgressChanged`, and at that point the views are being set up. With the listener attached afterwards, the only description calls are the initial `setProgress` (through the listener) and the explicit direct call. Both use a valid start level. The direct call stays because, as the existing comment notes, the listener may not fire if the progress does not actually change.

What stays as it is: the intent key and its default ordinal of 1, the help flag being set before the help is shown, and the click handler. The click handler still updates an existing `ExerciseGroupLevel` or saves a new one when `getBy` throws `noGroupLevel`. It still opens `TrainingPlanListActivity` and finishes. Callers building the intent with a group ordinal keep working unchanged. For groups whose size already matches the layout and the comments, the screen looks and behaves the same.

I rely on `getExercises()` returning a list, which its `get(int)` use already suggests, so `size()` is available. That is probably a plain `java.util.List` and still worth a glance. I use `Math.min` and `Math.max` from the standard library, which need no import.

A test should open the screen for a group with fewer than three exercises and confirm it starts without crashing. It should check that the seek bar's maximum equals the level count minus one and that the progress is clamped below 2. Another should open a long group and check the maximum reaches its last describable level, while the progress still starts at 2. The existing squats test should keep passing. An empty group, if one can be constructed, should show disabled controls rather than an exception.

@@ -27,10 +27,15 @@
      * Extra key for the group ordinal; when the extra is absent, ordinal 1 is used.
      */
     public static String INTENT_GROUP_ID = "igid";
+    /**
+     * Level preselected on the seek bar when the group offers enough levels.
+     */
+    private static final int DEFAULT_LEVEL = 2;
     private ImageView img;
     private TextView commentText;
     private TextView nameText;
     private SeekBar seekBar;
+    private String[] levelComments;
     ExerciseGroup g;
 
     @Override
@@ -53,6 +58,12 @@
 
         int groupId = getIntent().getIntExtra(INTENT_GROUP_ID, 1);
         g = ExerciseGroup.values()[groupId];
+        levelComments = getResources().getStringArray(R.array.levelChooseComments);
+
+        // The seek bar may only reach levels that have both an exercise and a comment; the layout's
+        // own maximum knows nothing about the size of the chosen group.
+        int levelCount = getLevelCount();
+        seekBar.setMax(Math.max(levelCount - 1, 0));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -69,12 +80,16 @@
                 showLevelDescription(chosenLevel);
             }
         });
-        // Starts at level 2; the direct call fills the views whether or not the listener fires for
-        // this change.
-        seekBar.setProgress(2);
-        showLevelDescription(2);
+        // Starts at level 2, or at the highest level when the group has fewer; the direct call fills
+        // the views whether or not the listener fires for this change.
+        int startLevel = Math.min(DEFAULT_LEVEL, seekBar.getMax());
+        seekBar.setProgress(startLevel);
+        showLevelDescription(startLevel);
 
         Button button = (Button) findViewById(R.id.exerciseChooseButton);
+        // Without any describable level there is nothing to choose or to store.
+        seekBar.setEnabled(levelCount > 0);
+        button.setEnabled(levelCount > 0);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,13 +110,23 @@
     }
 
     private void showLevelDescription(int chosenLevel) {
-        // Progress must stay within both the group's exercise list and the comments array;
-        // progress 2 shows the group's third exercise and the third comment.
+        // The seek bar's maximum keeps progress within both the group's exercise list and the
+        // comments array; progress 2 shows the group's third exercise and the third comment.
+        // Only a group without any describable level reaches the guard below.
+        if (chosenLevel < 0 || chosenLevel >= getLevelCount()) {
+            return;
+        }
         Exercise e = g.getExercises().get(chosenLevel);
         img.setImageResource(e.getPicId());
         nameText.setText(e.getNameId());
-        commentText.setText(getResources().getStringArray(
-                R.array.levelChooseComments)[chosenLevel]);
+        commentText.setText(levelComments[chosenLevel]);
+    }
+
+    /**
+     * Number of levels that can be offered: each needs an exercise of the group and a comment.
+     */
+    private int getLevelCount() {
+        return Math.min(g.getExercises().size(), levelComments.length);
     }
 
 }
